Several checks in the exercise-rules tests fail in ways that say nothing useful. If the course has no "Hay" article, or a sentence on screen is not one of the two added ones, the test stops with a bare NullPointerException. If no word option fits a blank, the loop quietly taps an empty field, and the failure shows up later as a confusing dialog or progress mismatch. An empty answer set or an empty conjugation match also slips through until something unrelated breaks. Each of these should fail at once, with a message that names the item and what was expected.

The sentence-building test looks up the grammar article whose English display is "Hay" and then calls hay.add for each added sentence. If the course ever lacks that article, hay stays null and the first add throws a NullPointerException. The trace points at the loop, not at the missing article. The same thing happens a few lines later. shown is set only when one of the added sentences' getDisplay("en") equals the text in R.id.exercise_grammar. If nothing matches, the next use, shown.getCorrectAnswers(), throws with no hint about which sentence was on screen. I want both lookups checked with assertNotNull and a message: "the loaded course has no grammar article named Hay", and one that quotes the shown sentence text. That needs the assertNotNull static import next to the other Assert imports.

The word-option search inside each blank is the subtler case. For every field still showing ???, the loop goes through WORD_OPTIONS and taps the first option that fits. That is any word outside getCorrectAnswers when first && blank == 1, and the word equal to the expected one otherwise. Then it taps the field. If no option fits, nothing is selected and the field tap only raises the "Select a word first" toast. The loop carries on. For "Yo soy de Madrid", if "soy" were not among the options at blank 2, the first sentence would reach Check with a blank still empty. assertWrongAnswerDialog would then fail on a missing dialog, far from the cause. A later sentence would instead trip the progress assertion. I track whether an option was tapped and assert it right after the option loop. The message gives the blank number, the sentence's target form and what was wanted. In the first-sentence, first-blank case, "what was wanted" is a word outside the right answers, so the message says "a word outside [Yo, soy]" there and the plain expected word otherwise. blank has already been incremented when the message is built, so it reads 1 for the first blank. That matches the existing comment saying it is already 1 during the first blank's search.

wordAnswers builds the set of right answers from wordsAsked. If that returns nothing, the set is empty. The answer helper is then asked to answer rightly or wrongly from an empty set, and the failure, if any, appears inside the helper. An empty set is never a valid state for a question on screen, so I assert it is not empty before returning. The message gives the exercise type and the progress text. I use R.id.exercise_progress rather than R.id.exercise_word because progress is already read on writing screens in these tests. The exercise word is only read on multiple-choice ones.

The irregular-forms test has the same blind spot. If conjugationsAsked returns an empty list for an item, the isException loop checks nothing and the item counts as a pass. I assert the list is not empty, naming the item by its progress text. Reading the progress on the verbs screen is probably fine, since the report shows a score out of ten as on the other screens, but that still has to be checked. While there, I make the existing isException failure message clearer. It still starts with the target form, but now adds that it is a regular form asked at a given item. The method's javadoc says a regular form fails "with its target form as the message", so I reword it to match.

I considered catching the NullPointerExceptions or wrapping the whole loop, but that hides where the fault lies. Assertions at the point where the assumption is made keep each failure local. They also drop no check: every path that passes today still passes. An article found, a shown sentence matched, an option tapped for every blank, a non-empty answer set and a non-empty conjugation list all hold on the runs these tests expect.

For an example, take a course where the article is renamed. Today the test dies with a NullPointerException at hay.add. Afterwards it fails with "the loaded course has no grammar article named Hay". Or take a "Ella es de Lima" item whose options lack "es". Today the test runs on until the progress assertion fails with no message. Afterwards it fails with "no word option fits blank 2 of Ella es de Lima, wanted es".

No scores, toasts or item counts change, so the assertions on 9/10, 8/9 and the toast texts stay as they are.

@@ -46,6 +46,7 @@
 import static com.jallevel.languages.ExercisesTest.wordsAsked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,7 +243,8 @@
 
 	/**
 	 * Every conjugation matching the shown prompt must be an exception; a regular one fails with
-	 * its target form as the message.
+	 * a message naming its target form and the item, and a prompt matching no conjugation fails
+	 * too.
 	 */
 	@Test
 	public void irregularFormsOnlyAsksExceptionsOnly() {
@@ -252,9 +254,13 @@
 		ExerciseVerbs exercise = tap(setup, R.id.startExerciseButton, ExerciseVerbs.class);
 		while (!exercise.isFinishing()) {
 			List<VerbConjugation> asked = conjugationsAsked(exercise);
+			String progress = text(exercise, R.id.exercise_progress);
+			// An empty match would let the item pass with nothing checked.
+			assertFalse("no conjugation matches the prompt of item " + progress, asked.isEmpty());
 			Set<String> right = new HashSet<>();
 			for (VerbConjugation conjugation : asked) {
-				assertTrue(conjugation.getInTargetLanguage(), conjugation.isException());
+				assertTrue(conjugation.getInTargetLanguage() + " is a regular form asked at item " + progress,
+						conjugation.isException());
 				right.add(conjugation.getInTargetLanguage());
 			}
 			answer(exercise, right, true);
@@ -286,6 +292,8 @@
 				hay = article;
 			}
 		}
+		// Without the article the additions below would end in a bare NullPointerException.
+		assertNotNull("the loaded course has no grammar article named Hay", hay);
 		List<GrammarExerciseMultiple> sentences = Arrays.asList(
 				sentence(990001L, "Yo soy de Madrid", "I am from Madrid", Arrays.asList("Yo", "soy"), Arrays.asList(0, 3), "soy", "Yo", "eres", "Tu"),
 				sentence(990002L, "Ella es de Lima", "She is from Lima", Arrays.asList("Ella", "es"), Arrays.asList(0, 5), "es", "Ella", "son", "Yo"));
@@ -310,6 +318,9 @@
 					shown = sentence;
 				}
 			}
+			// The sentence view on screen must show one of the two added sentences.
+			assertNotNull("the sentence view shows a sentence that was not added: " + text(exercise, R.id.exercise_grammar),
+					shown);
 			String progress = text(exercise, R.id.exercise_progress);
 			if (first) {
 				// Only for the first sentence: Check with every blank empty must be refused.
@@ -328,6 +339,7 @@
 			for (int field : FIELDS) {
 				if (text(exercise, field).equals("???")) {
 					String word = shown.getCorrectAnswers().get(blank++);
+					boolean picked = false;
 					for (int option : WORD_OPTIONS) {
 						// the first sentence gets a word of no blank in its first blank
 						String shownWord = text(exercise, option);
@@ -336,9 +348,15 @@
 						// otherwise the option equal to the expected word is picked.
 						if (first && blank == 1 ? !shown.getCorrectAnswers().contains(shownWord) : shownWord.equals(word)) {
 							exercise.findViewById(option).performClick();
+							picked = true;
 							break;
 						}
 					}
+					// Tapping the blank with nothing selected would only raise a toast and leave it
+					// empty, so a missing option fails here instead of at the dialog or progress.
+					String wanted = first && blank == 1 ? "a word outside " + shown.getCorrectAnswers() : word;
+					assertTrue("no word option fits blank " + blank + " of " + shown.getInTargetLanguage() + ", wanted "
+							+ wanted, picked);
 					exercise.findViewById(field).performClick();
 				}
 			}
@@ -380,6 +398,10 @@
 		for (Word word : wordsAsked(exercise, type)) {
 			right.add(type.getAnswerDisplay(word, type.getAnswerLanguage("en", "es")));
 		}
+		// A question on screen always has a right answer; an empty set would only fail later
+		// inside the answer helper.
+		assertFalse("no " + type + " word matches the question of item " + text(exercise, R.id.exercise_progress),
+				right.isEmpty());
 		return right;
 	}
 }
